The checks that say whether something can be pulled out of a transferred object only ask whether a suitable getter exists. An object with a product type but an empty catalog product therefore passes the catalog product check, and reading the id then fails, although its product type could be used. Conversely, an object offering only a catalog product id is refused, although that id can be read. A check should pass only when a value of the right type is really there, and an empty source should give way to the next one. Objects that carry usable values should give the same values as before.

The header comment describes the contract: the extract methods read a getter without checking again, so everything rests on the matching check. That check is weaker than the contract needs. canExtract answers true when the object is of the wanted class or when ReflectionUtils.hasGetter finds a getter named after the class. It never asks what the getter holds. A getter that exists and returns null is, for the check, as good as one that returns a real entity.

The consequence shows in extractId. It asks canExtract, and if that says yes it calls extract(what, from).getId(). With an empty getter, extract returns null and getId is called on null. The bare id getter that extractId would otherwise read is never reached, because the empty entity getter has already claimed the answer. The product type lookup has the same problem one level up: canExtractId(ProductType.class, from) wins on mere presence, and the fallback through the catalog product is not tried.

This matters for how the forms use the class. The order line forms ask canExtractCatalogProductId first, and only when it says no do they try canExtractProductTypeId, under a setting named mayImportOrderlinesWithProductTypeOnly. A line with only a product type probably still has a CatalogProduct getter that returns null, and that is exactly the kind of object the first check wrongly accepts.

Take such an object: its CatalogProduct getter returns null and its ProductType getter returns a product type with id 7. Under the present lines canExtractCatalogProductId gives true, and extractCatalogProductId ends in a NullPointerException inside extractId. Under the new lines canExtractCatalogProductId gives false, canExtractProductTypeId gives true, and extractProductTypeId gives 7. The caller's second branch finally gets the objects it is there for.

The opposite mismatch sits in canExtractCatalogProductId. It asks canExtract for the entity, while extractCatalogProductId goes through extractId, which can also read a getter named CatalogProductId. An object whose only source is that getter, holding 42, is refused today even though the extraction would return 42. Switching the check to canExtractId makes it true, and the id that comes out is 42. This is a visible widening: an object that offers both a bare catalog product id and a product type now counts as a catalog product source in a caller that asks that question first. I think that is the right reading, since the catalog product is the more specific of the two.

I put the decision in one private helper, readGetter, which takes the wanted type and the getter name. It returns null when the getter is missing, when it holds nothing, and when it holds something of another type. canExtract uses it with the entity class and canExtractId uses it with Long.class, so both apply one rule. The alternative is to leave the checks alone and make every caller test the extracted value, but then each form has to repeat the order of the sources, which is what this class exists to know.

The type test belongs in the same rule. The casts in extract are unchecked, so a getter named Quantity that returns a BigDecimal passes the present check and fails with a ClassCastException where the result is used. With isInstance in the helper the check says no. The forms that fall back to BigDecimal.ZERO when canExtractQuantity refuses then take that fallback, because the typed helpers wrap the generic pair. The same goes for an empty quantity. A bare id has to be a Long, which is what extractId casts it to; a primitive long getter is boxed by reflection and should pass.

For the product type through a catalog product, finding the catalog product is not enough. The extraction goes on to getProductType().getId(), so a catalog product without a product type would still slip through. canExtractProductType therefore also asks whether that product type is there, and canExtractProductTypeId uses it as its last resort. The order of sources stays as the Javadoc gives it: the product type itself, then the bare id, then the catalog product.

I leave one case as it is on purpose. An entity that is present but has no id yet is still accepted by canExtractId, and extractId still returns its null id. Refusing it would be a separate decision about unsaved entities, and falling through to another getter could return an id belonging to something else. I say so in the Javadoc so that nobody takes the check as a promise of a non-null id.

The extraction code itself hardly needs to move. extract keeps its statements, so an object that is the wanted type, or whose getter holds one, gives the same result as now. extractId keeps its shape too; it gains the fall-through because the canExtract call at its top has become stricter. Calling an extract method without its check remains the caller's risk. InventoryTransferLinesForm reads extractProductTypeId directly, so whether it has checked beforehand is worth confirming.

The cost is that a check now calls the getter instead of only looking for it. For plain getters that is nothing, but these objects are probably Hibernate entities, and asking a detached catalog product for its product type could touch a lazy association during the check. The extraction makes the same call on the same object, so I expect no new kind of failure, only an earlier one. It still has to be checked where a form runs the checks before it opens a session.

Tests can work with small classes that have just the getters in question. They should pin the empty catalog product beside product type 7, the lone CatalogProductId of 42, and an empty ProductType getter beside a filled ProductTypeId getter, which must now give the bare id. Further cases are a catalog product without a product type, which must be refused, a Quantity getter returning a BigDecimal, also refused, and an unsaved entity, still accepted. One case where every getter is filled should show that the whole entity keeps precedence over the bare id.

@@ -1,10 +1,11 @@
 /*
  * Pulls related entities, quantities and ids out of arbitrary objects by type: an object either is
- * the wanted type or exposes a getter named after the type's simple name. The generic
- * canExtract/extract and canExtractId/extractId pairs do the work, and the typed helpers wrap
- * them. Product type lookups fall back to the product type of an extractable CatalogProduct. The
- * extract methods read the getter without checking again, so each relies on its matching
- * canExtract check having passed.
+ * the wanted type or exposes a getter that is named after the type's simple name and holds a value
+ * of that type. The generic canExtract/extract and canExtractId/extractId pairs do the work, and
+ * the typed helpers wrap them. Product type lookups fall back to the product type of an extractable
+ * CatalogProduct. The canExtract checks read the getters, so a getter that is empty or holds
+ * another type is passed over in favour of the next source. The extract methods do not report a
+ * missing value themselves, so each relies on its matching canExtract check having passed.
  */
 package si.quasara.blagajna.common.util;
 
@@ -18,7 +19,11 @@
 public class TransferUtils {
 
     private static boolean canExtractProductType(Object from) {
-        return canExtract(ProductType.class, from) || canExtractCatalogProduct(from);
+        if (canExtract(ProductType.class, from)) {
+            return true;
+        }
+        // A catalog product is a source only if it has a product type to hand on.
+        return canExtractCatalogProduct(from) && extractCatalogProduct(from).getProductType() != null;
     }
 
     private static ProductType extractProductType(Object from) {
@@ -29,24 +34,33 @@
     }
 
     public static boolean canExtractProductTypeId(Object from) {
-        return canExtractId(ProductType.class, from) || canExtractCatalogProduct(from);
+        return canExtractId(ProductType.class, from) || canExtractProductType(from);
     }
 
     /**
      * Tries the object itself or its ProductType getter first, then a ProductTypeId getter, then
-     * the product type of its CatalogProduct.
+     * the product type of its CatalogProduct. A getter that is empty or holds another type is
+     * passed over.
      */
     public static Long extractProductTypeId(Object from) {
         if (canExtractId(ProductType.class, from)) {
             return extractId(ProductType.class, from);
         }
+        // canExtractProductTypeId has made sure that this product type is there.
         return extractCatalogProduct(from).getProductType().getId();
     }
 
+    /**
+     * Accepts a whole CatalogProduct as well as a bare CatalogProductId getter. An object whose
+     * CatalogProduct is empty is refused, so that callers can go on to its product type.
+     */
     public static boolean canExtractCatalogProductId(Object from) {
-        return canExtract(CatalogProduct.class, from);
+        return canExtractId(CatalogProduct.class, from);
     }
 
+    /**
+     * Tries the object itself or its CatalogProduct getter first, then a CatalogProductId getter.
+     */
     public static Long extractCatalogProductId(Object from) {
         return extractId(CatalogProduct.class, from);
     }
@@ -79,34 +93,53 @@
      * Checks if object of some entity can be extracted from the other object. Entities can be extracted from objects
      * when,<ul>
      * <li> Object's class is or extends entity's class </li>
-     * <li> Object has appropriate getter method</li>
+     * <li> Object has appropriate getter method, and that getter holds an instance of entity's class</li>
      * </ul>
      */
     public static <E> boolean canExtract(Class<E> what, Object from) {
         // from must be non-null, since getClass is called on it. For ProductType the getter name
         // looked up is ProductType.
         return what.isAssignableFrom(from.getClass())
-                || ReflectionUtils.hasGetter(from, what.getSimpleName());
+                || readGetter(what, from, what.getSimpleName()) != null;
     }
 
     public static <E> E extract(Class<E> what, Object from) {
         if (what.isAssignableFrom(from.getClass())) {
-            // These casts are unchecked, so a getter returning another type surfaces as a
-            // ClassCastException where the result is used.
+            // These casts are unchecked. canExtract refuses a getter that holds another type, so a
+            // ClassCastException where the result is used means that the check was skipped.
             return (E) from;
         }
         return (E) ReflectionUtils.getValueFromGetter(from, what.getSimpleName());
     }
 
+    /**
+     * Reads the named getter and returns its value if that is an instance of the wanted type. Returns null
+     * when there is no such getter, when it is empty and when it holds another type.
+     */
+    private static <V> V readGetter(Class<V> type, Object from, String name) {
+        if (!ReflectionUtils.hasGetter(from, name)) {
+            return null;
+        }
+        Object value = ReflectionUtils.getValueFromGetter(from, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Checks if id of some entity can be extracted from the other object. Ids can be extracted from objects when,<ul>
+     * <li> The entity itself can be extracted, even if it has no id yet </li>
+     * <li> Object has a getter method for the bare id, and that getter holds a Long</li>
+     * </ul>
+     */
     public static <E extends Entity> boolean canExtractId(Class<E> what, Object from) {
-        // Accepts either a whole entity or a bare id getter, for example ProductTypeId for
-        // ProductType.
-        return canExtract(what, from) || ReflectionUtils.hasGetter(from, what.getSimpleName() + "Id");
+        // For ProductType the bare id getter looked up is ProductTypeId.
+        return canExtract(what, from)
+                || readGetter(Long.class, from, what.getSimpleName() + "Id") != null;
     }
 
     public static <E extends Entity> Long extractId(Class<E> what, Object from) {
         if (canExtract(what, from)) {
             // The whole entity is preferred, so its getId is used over any separate id getter.
+            // An entity that has no id yet gives null here.
             return extract(what, from).getId();
         }
         return (Long) ReflectionUtils.getValueFromGetter(from, what.getSimpleName() + "Id");
